Location updates requested through the Play services wrapper keep running for as long as the activity exists, including while it sits in the background, which drains the battery for nothing. Callers also have no way to stop the updates they asked for short of destroying the activity, and requesting again with the same listener stacks a second subscription, so that listener hears every location twice. Updates should pause while the owning activity is stopped and continue when it starts again. Callers should be able to stop the updates for one listener. Re-requesting for a listener should replace its earlier request.

Today the manager adapts each caller's LocationListener into a fresh LocationCallback inside requestLocationUpdates, hands it to the fused provider, and appends it to the locationCallbacks list. That list is only consulted in onActivityDestroyed, which removes every callback from the provider, clears the list and unregisters the lifecycle listener. Nothing else ever removes a callback, so the lifecycle of every location subscription is exactly the lifecycle of the activity.

That has two visible consequences. First, between onStop and onDestroy the activity is invisible, yet the provider keeps waking up at whatever interval the LocationRequest asked for and the listener keeps being fed. Second, because the list only holds callbacks and not the listener they wrap, there is no way to find the subscription belonging to a given listener. A caller cannot stop it, and calling requestLocationUpdates twice with the same listener creates two independent callbacks. For a listener L registered twice, every result batch currently calls L.onLocationChanged twice with the same location.

The lifecycle listener the constructor already registers is the natural hook. It receives onActivityStarted and onActivityStopped for every activity in the application and today ignores both. I will use the same identity check the destroy handler uses, comparing against GoogleApiClientManager.this.activity, and suspend the subscriptions when the owning activity stops and resume them when it starts. I prefer stop and start over pause and resume because a paused activity can still be partly visible, for example behind a dialog or in multi-window, and a map screen under a dialog should still follow the user.

To resume, the manager has to re-issue each request, which needs the original LocationRequest as well as the callback. A plain list of callbacks is therefore not enough. I will replace it with a LinkedHashMap keyed by the caller's LocationListener, holding a small private static holder of the LocationRequest and its LocationCallback. Keying by the listener gives removal per listener and makes replacing a second registration natural. Anonymous listeners, which is what the location-updates manager probably passes, use identity equality, so two different anonymous instances never collide. The linked map keeps the order in which requests were made, which keeps resumption deterministic.

A boolean records whether updates are currently suspended. It starts false, which matches today's behaviour for a manager created in onCreate. The subsequent onActivityStarted then finds nothing suspended and must not request a second time, so resume returns early unless a suspension is actually in effect. Suspend likewise returns early when already suspended. If the manager happens to be created after onStart, the first start event never arrives, the flag stays false, and requests go straight through as they do now.

requestLocationUpdates first removes any subscription already tracked for the same listener, then builds the adapting callback exactly as before, still forwarding getLastLocation of each batch and still ignoring availability. If updates are currently suspended, it only tracks the request, and the request reaches the provider when the activity starts again. Otherwise it calls the provider and tracks the request only if that call succeeded. That keeps the existing guarantee that a request refused for lack of permission is never remembered. I am moving the try/catch for SecurityException into a private helper that returns whether the request went through, because resumption needs exactly the same call and the same handling.

During resumption, each tracked request goes through that helper again. If one throws SecurityException, for instance because the user revoked permission while the app was in the background, the entry is dropped through the iterator rather than kept in a half-registered state. The same applies to a request made while suspended without permission: it is tracked, and on start it fails and disappears. From the caller's side this is indistinguishable from today's silent drop.

The new public removeLocationUpdates(LocationListener) takes the entry out of the map and, unless updates are suspended, tells the provider to remove its callback. When suspended the callback is already off the provider, so only the bookkeeping is needed. An unknown listener is simply a no-op, which fits the file's habit of quietly doing nothing rather than throwing. The name has to be public and stable because callers will use it. It mirrors the provider's own method name, so it reads naturally next to requestLocationUpdates.

The destroy handler keeps its shape. It walks the map's values instead of the list, removes each callback from the provider, clears the map and unregisters itself. If the activity was stopped first, those callbacks are already removed. Calling removeLocationUpdates for a callback the provider no longer knows is harmless and only yields a completed task, so I leave the loop unconditional rather than branching on the flag.

Everything here runs on the main thread. The lifecycle callbacks are delivered there, and the callers probably request and remove updates from activity code as well. The map and flag therefore need no synchronisation, just as the list did not.

Comments made false by this have to follow. The file header says every callback is remembered so that all can be removed when the activity is destroyed. It now also needs to mention per-listener removal and the stop/start suspension. The field comment changes with the field. The comment above the no-op lifecycle methods, which says no other event needs any work, is no longer true and is reworded. The import of ArrayList loses its only use and is replaced by LinkedHashMap and Iterator, and Map is imported beside List, which stays for removeGeofences.

As a concrete case, take a listener A registered with a ten-second LocationRequest, after which the user presses home. Today A continues to receive a location roughly every ten seconds until the activity is destroyed. With the new lines, onActivityStopped removes A's callback, A hears nothing while the activity is in the background, and onActivityStarted re-issues the same ten-second request, so A resumes. In the second case, A is registered twice. Today each batch calls A twice. With the new lines the second call removes the first subscription before adding its own, so each batch calls A once.

Nothing about geofencing, getLastKnownLocation or checkLocationSettings changes. The geofences deliberately outlive the activity through their PendingIntent and are unrelated to this. The existing callers keep compiling: requestLocationUpdates keeps its signature, and the Dagger factory still calls the same constructor.

Tests with a mocked FusedLocationProviderClient should pin down several points. A request made while started reaches the provider once. Stopping the owning activity removes the callback, and starting it re-requests with the same LocationRequest. Start and stop events for other activities change nothing. The first start after construction does not request twice. A second registration of the same listener removes the first callback. removeLocationUpdates with an unknown listener does nothing. A SecurityException during resumption drops the entry, so a later stop or destroy does not try to remove it again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location, geofencing and location-settings clients of Google Play services for a
  * single activity. All three clients are created from the injected activity. Every location
- * callback registered through requestLocationUpdates is remembered, so that all of them can be
- * removed when that activity is destroyed. Calls that need location permission swallow the
+ * request made through requestLocationUpdates is remembered per listener, so that it can be
+ * removed on its own, suspended while that activity is stopped and resumed when it starts again,
+ * and removed together with all others when that activity is destroyed. Calls that need location
+ * permission swallow the
  * SecurityException, so without permission they quietly do nothing and getLastKnownLocation
  * returns null. FavouriteLocationsManager registers and removes its geofences through the methods
  * here.
@@ -33,8 +35,10 @@
 import com.elnono.tenants.tenantname.dagger.scopes.PerActivity;
 import com.squareup.otto.Bus;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,17 @@
     private final SettingsClient settingsClient;
 
     /**
-     * Callbacks that are still receiving updates; requestLocationUpdates adds to it and the owning
-     * activity's destruction empties it.
-     */
-    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
+     * Location requests that are still wanted, keyed by the listener that receives them.
+     * requestLocationUpdates adds to it, removeLocationUpdates and the owning activity's
+     * destruction take entries out. While the activity is stopped the entries stay here, but the
+     * provider is not delivering to them.
+     */
+    private final Map<LocationListener, TrackedLocationRequest> trackedRequests = new LinkedHashMap<>();
+
+    /**
+     * True from the owning activity stopping until it starts again.
+     */
+    private boolean locationUpdatesSuspended;
 
     @Inject
     public GoogleApiClientManager(BaseActivity activity, Bus eventBus) {
@@ -71,21 +82,26 @@
                 // The destruction of any other activity is ignored. After cleanup the listener
                 // unregisters itself, so it runs at most once.
                 if (destroyedActivity == GoogleApiClientManager.this.activity) {
-                    for (LocationCallback locationCallback : locationCallbacks) {
-                        locationProvider.removeLocationUpdates(locationCallback);
+                    for (TrackedLocationRequest trackedRequest : trackedRequests.values()) {
+                        locationProvider.removeLocationUpdates(trackedRequest.callback);
                     }
-                    locationCallbacks.clear();
+                    trackedRequests.clear();
                     destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
-            // The lifecycle interface requires these methods, and no other event needs any work.
+            // The lifecycle interface requires these methods. Besides destruction, only the owning
+            // activity starting and stopping needs work: location updates pause while it is
+            // stopped.
             @Override
             public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity startedActivity) {
+                if (startedActivity == GoogleApiClientManager.this.activity) {
+                    resumeLocationUpdates();
+                }
             }
 
             @Override
@@ -98,6 +114,9 @@
 
             @Override
             public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == GoogleApiClientManager.this.activity) {
+                    suspendLocationUpdates();
+                }
             }
 
             @Override
@@ -136,27 +155,86 @@
         }
     }
 
+    /**
+     * Delivers the last location of each result batch to the listener until it is passed to
+     * removeLocationUpdates or the owning activity is destroyed. Delivery pauses while the
+     * activity is stopped and continues once it starts again. Requesting again with a listener
+     * that is already registered replaces its earlier request instead of adding a second one.
+     */
     public void requestLocationUpdates(LocationRequest locationRequest, final LocationListener locationListener) {
-        try {
-            // Adapts the caller's LocationListener so that each result batch forwards only its
-            // last location.
-            LocationCallback locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    locationListener.onLocationChanged(locationResult.getLastLocation());
-                }
-
-                @Override
-                public void onLocationAvailability(LocationAvailability locationAvailability) {
-
-                }
-            };
-            locationProvider.requestLocationUpdates(locationRequest, locationCallback, null);
-            // The callback is added only after the request call returns, so a request refused for
-            // lack of permission is never tracked.
-            locationCallbacks.add(locationCallback);
-        } catch (SecurityException ignored) {
-            //Ignored when user hasn't given permission
+        removeLocationUpdates(locationListener);
+
+        // Adapts the caller's LocationListener so that each result batch forwards only its
+        // last location.
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                locationListener.onLocationChanged(locationResult.getLastLocation());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+
+            }
+        };
+        TrackedLocationRequest trackedRequest = new TrackedLocationRequest(locationRequest, locationCallback);
+
+        if (locationUpdatesSuspended) {
+            // The activity is stopped; the request reaches the provider once it starts again,
+            // and is dropped then if permission is missing.
+            trackedRequests.put(locationListener, trackedRequest);
+        } else if (startLocationUpdates(trackedRequest)) {
+            // Tracked only after the request succeeds, so a request refused for lack of
+            // permission is never tracked.
+            trackedRequests.put(locationListener, trackedRequest);
+        }
+    }
+
+    /**
+     * Stops the updates requested for the listener. A listener that was never registered, or whose
+     * request was dropped for lack of permission, is ignored.
+     */
+    public void removeLocationUpdates(LocationListener locationListener) {
+        TrackedLocationRequest trackedRequest = trackedRequests.remove(locationListener);
+        if (trackedRequest != null && !locationUpdatesSuspended) {
+            locationProvider.removeLocationUpdates(trackedRequest.callback);
+        }
+    }
+
+    /**
+     * Returns false when the provider refuses the request for lack of permission.
+     */
+    private boolean startLocationUpdates(TrackedLocationRequest trackedRequest) {
+        try {
+            locationProvider.requestLocationUpdates(trackedRequest.request, trackedRequest.callback, null);
+            return true;
+        } catch (SecurityException ignored) {
+            //Ignored when user hasn't given permission
+            return false;
+        }
+    }
+
+    private void suspendLocationUpdates() {
+        if (locationUpdatesSuspended) {
+            return;
+        }
+        locationUpdatesSuspended = true;
+        for (TrackedLocationRequest trackedRequest : trackedRequests.values()) {
+            locationProvider.removeLocationUpdates(trackedRequest.callback);
+        }
+    }
+
+    private void resumeLocationUpdates() {
+        // Nothing to do on the first start after creation, when the requests are already running.
+        if (!locationUpdatesSuspended) {
+            return;
+        }
+        locationUpdatesSuspended = false;
+        Iterator<TrackedLocationRequest> iterator = trackedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (!startLocationUpdates(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -182,4 +260,19 @@
         settingsClient.checkLocationSettings(builder.build())
                 .addOnCompleteListener(activity, onCompleteListener);
     }
+
+    /**
+     * A request together with the callback that adapts it to the caller's listener, kept so that
+     * the request can be made again after the activity starts again.
+     */
+    private static class TrackedLocationRequest {
+
+        final LocationRequest request;
+        final LocationCallback callback;
+
+        TrackedLocationRequest(LocationRequest request, LocationCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
